The feedback worker never stops retrying when an image upload keeps failing, so a single bad upload can keep the job alive forever. It also keeps every compressed copy it writes into the app's "img" folder, so these files pile up after each feedback. If a memoised compressed copy has disappeared before its upload, the worker keeps trying to upload a path that no longer exists. Upload errors should give up after a bounded number of runs. A vanished compressed copy should be made again. The compressed copies should be removed once the job finishes for good, while the user's own pictures stay untouched.

Today `doWork` walks the image list and compresses each URI with Luban into the "img" files subdirectory. It memoises the compressed path under the URI in KeyValueStore, uploads the path through `OSManager.uploadSync` and memoises the returned key under the path. Any exception from the upload returns `Result.retry()`, with no condition attached. Nothing else happens to the compressed files. They stay in the target directory after success, after a rejected submission and after any failure.

The unconditional retry is the first real gap. If the storage service rejects one particular image every time, WorkManager reschedules the job with backoff and the worker returns retry again, run after run, with no end. The user's text is never sent and the job never finishes. `ListenableWorker` already exposes `getRunAttemptCount()`, which is zero on the first run and grows by one per retry. A bound needs no new state of its own.

The second gap comes from the memoisation. The path stored under a URI is trusted blindly. If the compressed copy has been removed since it was memoised, and no key was stored for it, `uploadSync` is handed a missing file. It most likely throws, and the catch turns that into another retry. Because the stale path is read back on every run, the retry can never succeed. It is the same endless loop, reached by a different road.

The third gap is disk use. Every feedback with pictures leaves one compressed file per image in the app's files area, and nothing ever reclaims them. Once the job has reached a final result (success, rejected submission, or failure), the copies have no further use. The keys are already stored, and a finished job is not run again.

For the bound I add a private constant `MAX_UPLOAD_ATTEMPTS` of 5. In the upload catch I return failure when `getRunAttemptCount() + 1 >= MAX_UPLOAD_ATTEMPTS`, and otherwise keep returning retry as before. Runs with counts 0 through 3 still retry. The run with count 4, the fifth, fails. I considered counting failures in KeyValueStore per URI instead. That would add stored entries of a new shape, and the run count already measures exactly what matters. The existing comment about keys surviving for earlier images stays true, because the earlier `put` calls still happen before any later upload fails.

For the vanished copy, I clear `localFile` when it is non-empty, has no memoised key, and `new File(localFile).exists()` is false. The code below then falls into the existing compression branch, and the fresh path overwrites the stale mapping through the same `put`. The key check matters. If a key is already stored, the file is no longer needed, and recompressing would only add work. Worse, it could fail if the source URI is gone too, which would turn a job that works today into a failure. With the check, a memoised key is still used exactly as now.

For cleanup, I collect every `localFile` used in this run into a list and pass it to a new private helper at each final exit: the upload give-up, the rejected submission, the outer catch, and success. Retry does not clean up, because the next run should reuse the copies. There is one trap. Luban with `ignoreBy(100)` probably returns the source file itself for small images instead of writing a copy, so `localFile` may be the user's own picture. The helper therefore resolves the "img" directory through the same `FileDirUtils.getFilesSubDir` call. It deletes a path only when its canonical form starts with that directory's canonical path plus a separator, and leaves anything else alone. The separator stops a sibling such as "img2" from matching. The helper swallows and prints its own exceptions. Cleanup must never change the result of the job, so the success path still returns success even if a delete fails.

The memoised entries themselves stay. KeyValueStore is used here only through `get` and `put`, and I do not want to rely on a removal call I have not seen used. Stale entries are harmless after this change. A URI-to-path entry whose file is gone either has a key, and the key is reused as today, or it has no key, and the new existence check recompresses. The stored formats are unchanged.

Two examples. Say a feedback has two images. The first uploads fine, and the second is rejected on every upload. Under the present lines every run returns retry forever. Under the new lines runs 0 to 3 return retry. On run 4 the worker returns failure, and both compressed copies listed in that run are deleted if they sit under "img". Now take one image memoised as a compressed path under "img" with no key, where that file has since been removed. Today `uploadSync` gets the missing path and every run retries. After the change the file is seen as missing, the image is compressed again, the new path is memoised and uploaded, and the submission goes out. Then the new copy is deleted on success.

The file's header comment promises plain retries on upload errors and says nothing about the copies, so I update it to state the run limit and the cleanup. The only new import is `java.util.ArrayList`. The missing-input path runs before any of this, so empty input data still yields `Result.failure()` as callers expect. The public `DATA` constant and constructor stay as they are.

A test should pin three things. First, with an upload that always throws, a worker built with run attempt count 4 returns failure and one with count 0 returns retry. Second, a memoised path with no key whose file is missing leads to a fresh compression rather than a retry. Third, after success, a copy under "img" is gone while a source file outside it still exists.

@@ -2,8 +2,11 @@
  * Worker that submits user feedback: it reads a JSON FeedBackData from its input, compresses and
  * uploads each attached image, and swaps each image entry for its upload key. It then posts the
  * contact, content and key list. Both steps for each image are memoised in KeyValueStore (image
- * URI to compressed path, compressed path to key), so a retried run skips work done earlier.
- * Upload errors ask for a retry; other errors and a rejected submission end in failure.
+ * URI to compressed path, compressed path to key), so a retried run skips work done earlier. A
+ * memoised compressed path that has no key yet and whose file has vanished is compressed again.
+ * Upload errors ask for a retry until the run limit is reached, after which the job fails; other
+ * errors and a rejected submission end in failure. Once the job ends for good, the compressed
+ * copies written into the "img" directory are deleted.
  */
 package com.zc.core.work;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletia.common.util.util.KeyValueStore;
@@ -32,6 +36,11 @@
 public class FeedBackWork extends Worker {
 
     public static final String DATA = "DATA";
+
+    /**
+     * Number of runs after which an upload error no longer asks for a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     public FeedBackWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,12 +59,21 @@
         FeedBackData feedBackData = gson.fromJson(dataJson, FeedBackData.class);
         List<String> imgs = feedBackData.getImgs();
         String imagesReal = null;
+        // compressed files used in this run, deleted once the job ends for good
+        List<String> compressedFiles = new ArrayList<>();
         try {
             if (imgs != null) {
                 for (int i = 0; i < imgs.size(); i++) {
                     String uri = imgs.get(i);
                     // cached compressed file for this image, if any
                     String localFile = KeyValueStore.getInstance().get(uri);
+                    if (!TextUtils.isEmpty(localFile)
+                            && TextUtils.isEmpty(KeyValueStore.getInstance().get(localFile))
+                            && !new File(localFile).exists()) {
+                        // The cached copy vanished before it was uploaded; compress the image
+                        // again instead of uploading a path that no longer exists.
+                        localFile = null;
+                    }
                     if (TextUtils.isEmpty(localFile)) {
                         List<File> files = Luban.with(AppUtil.getAppContext())
                                 .setTargetDir(FileDirUtils.getFilesSubDir(AppUtil.getAppContext(), "img").getAbsolutePath())
@@ -67,6 +85,7 @@
                         localFile = files.get(0).getAbsolutePath();
                         KeyValueStore.getInstance().put(uri, localFile);
                     }
+                    compressedFiles.add(localFile);
                     // cached upload key for the compressed file, if any
                     String fileKey = KeyValueStore.getInstance().get(localFile);
                     if (TextUtils.isEmpty(fileKey)) {
@@ -74,6 +93,11 @@
                             fileKey = OSManager.getInstance().uploadSync(localFile);
                             KeyValueStore.getInstance().put(localFile, fileKey);
                         } catch (Exception onSsException) {
+                            if (getRunAttemptCount() + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                                // Give up after the last allowed run rather than retrying forever.
+                                deleteCompressedFiles(compressedFiles);
+                                return Result.failure();
+                            }
                             // Keys stored for earlier images in this loop survive, so the retried
                             // run uploads only the remaining ones.
                             return Result.retry();
@@ -91,12 +115,36 @@
                             feedBackData.getContent(),
                             imagesReal).execute()
                     .isSuccessful()) {
+                deleteCompressedFiles(compressedFiles);
                 return Result.failure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCompressedFiles(compressedFiles);
             return Result.failure();
         }
+        deleteCompressedFiles(compressedFiles);
         return Result.success();
     }
+
+    /**
+     * Deletes the compressed copies used for this feedback. Luban can hand back the source file
+     * itself for images under its size threshold, so only files inside the "img" target
+     * directory are removed and the user's own pictures are never touched. Errors here never
+     * change the result of the job.
+     */
+    private void deleteCompressedFiles(List<String> compressedFiles) {
+        try {
+            File imgDir = FileDirUtils.getFilesSubDir(AppUtil.getAppContext(), "img");
+            String dirPath = imgDir.getCanonicalPath() + File.separator;
+            for (String path : compressedFiles) {
+                File file = new File(path);
+                if (file.getCanonicalPath().startsWith(dirPath)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
